When a check fails because the stub server's credits answer has no readable credit1, or because a dialog lacks the expected text view, the test reports a confusing mismatch, a NullPointerException or a ClassCastException. Failures should say plainly what was missing and show the server's answer.

Two helpers read the values that most assertions compare. `serverCredits` pulls credit1 out of the member/m_member_credits body with `replaceAll`. When the pattern does not match, the whole body comes back unchanged, as the comment beside it admits. The caller then compares that body with `wheels()`. Suppose the answer is `{"credit1":95}`, with no quotes around the number. `serverCredits` returns that full JSON text, and the test fails with "expected:<{"credit1":95}> but was:<95>". That reads like a wheel bug when it is really a server-format problem. A multi-line body is worse: `.*` only consumes the matching line, so the result is partly stripped text and not digits at all.

`text(Dialog, int)` casts `dialog.findViewById(id)` straight to `TextView`. If the latest dialog is not the shake result dialog, for example some other dialog the page popped, `findViewById` gives null and the test dies with a NullPointerException that has no context. If the id names a non-text view, the cast fails with a ClassCastException instead.

I will fix both at the point of reading, using the JUnit assertions the file already imports. `assertNotNull` is imported but not used yet. `serverCredits` will require the extracted value to be all digits, and its failure message will carry the raw body. For `{"credit1":95}` it will now fail with "member/m_member_credits answer has no one-line credit1: {"credit1":95}". For `{"credit1":"95"}` it still returns "95", exactly as before. `text` will assert that the view exists and that it is a `TextView`. Each message will give the id in hex and, for the wrong type, the view's class name.

Validating inside the helpers covers every test that uses them, so I do not need to sprinkle guards through each test. No check becomes looser. The comment on `serverCredits` currently says an unmatched body "would fail the comparison", and that stops being true, so it has to be reworded. Return values for well-formed inputs do not change, so `winADraw`, `shakeForResult` callers and the credit comparisons behave as today.

@@ -144,8 +144,11 @@
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // This keeps only the digits of credit1. Because ".*" does not cross line breaks, the
             // body must be on one line. If nothing matches, replaceAll returns the whole body
-            // unchanged, which would fail the comparison.
-            return body.replaceAll(".*\"credit1\":\"(\\d+)\".*", "$1");
+            // unchanged; anything but digits fails here with the body in the message, rather than
+            // later as a puzzling mismatch with the wheels.
+            String credits = body.replaceAll(".*\"credit1\":\"(\\d+)\".*", "$1");
+            assertTrue("member/m_member_credits answer has no one-line credit1: " + body, credits.matches("\\d+"));
+            return credits;
         }
     }
 
@@ -193,7 +196,12 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        // A missing view most likely means the latest dialog is not the shake result dialog.
+        assertNotNull("the dialog has no view 0x" + Integer.toHexString(id) + "; it is probably not the shake result dialog", view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " of the dialog is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Shakes the phone and waits for the result dialog. */
